The gallery always opens on its first tab. A screen that sends the user to the gallery cannot say which tab it wants shown, for example to go straight to the second page. The launching intent should be able to carry a tab index, named by the "initialTab" extra. An index outside the available pages should be ignored. A restored gallery should keep the page the user was on rather than jump back. If a running gallery receives a new intent, it should move to the tab that intent asks for. Launches without the extra should behave exactly as today.

Today `onCreate` builds a `ViewPager` held in a local variable and gives it a `HomePagerAdapter`. It then ties `tabLayout` to it with `setupWithViewPager`. Nothing else ever touches the pager's current item, so the activity always opens on page 0. The only value read from the intent is the `isPDFGallery` boolean. There is no way for a caller to pick a tab, and because the pager is a local, no later method could move it either.

I want an int extra under the key "initialTab". A public constant will hold the key so callers don't have to retype the string. A small static factory on the activity will build such an intent from a `Context` and an index. I also keep the pager in a public field next to `tabLayout`, so that code outside `onCreate` can reach it. The one existing launch, from the dashboard, passes no extras, and it keeps working unchanged.

The selection logic goes into one private method that takes an intent. It reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, -1)`. It returns early when the value is negative or not below `viewPager.getAdapter().getCount()`, and otherwise calls `setCurrentItem(tab, false)`. I ask for the count through the pager's own adapter rather than depending on anything specific to `HomePagerAdapter`. I skip the scroll animation because the user should simply land on the page, not watch a swipe on first draw.

Where to call it matters because of restores. The `onCreate` comment already notes that `onRestoreInstanceState` runs after `onCreate`. The pager has an id, so it probably restores its own position through the normal view-state path. If I applied the intent's tab on every `onCreate`, a rotated gallery would snap back to the launch tab, even after the user had swiped elsewhere. So I apply it only when `bundle == null`, which is a fresh start, and leave recreated instances to the pager's saved state. I place the call right after `setupWithViewPager`, so the tab strip follows the pager through the listener that call installs.

The other option the code suggests is to store the tab in the instance bundle, the way `isPDFGallery` is saved. That would duplicate what the pager already keeps. It would also still need the fresh-start check, so I leave the bundle format alone and don't add a new key.

For reused instances I override `onNewIntent`. It calls super, then `setIntent` so that later `getIntent()` calls see the new extras, then the same selection method. The dashboard does a plain `startActivity`, so this probably only matters when a launch uses single-top or clear-top flags. Without the override, such a launch would silently ignore the requested tab. Nothing else in the file depends on the intent after `onCreate`, so `isPDFGallery` and the title logic are unaffected.

Some examples. With no extra, `getIntExtra` returns -1, the method returns at once, and the pager stays on 0, the same as the current lines give. Suppose the adapter has two pages and the intent says 1. The present code ignores the extra and shows page 0, while the new code shows page 1 and the tab strip highlights the second tab. An intent with 5, or with -3, hits the bounds check and leaves page 0 in place rather than passing a bad index to the pager.

The class comment describes the screen's behaviour, so I extend it with a sentence about the extra, the bounds rule, and the fresh-start-only rule. The new `Context` import for the factory goes beside the existing `Intent` import. Everything else stays as it is: the `NONE` constant, the public `tabLayout` and option layouts that the click listeners reach into, `openViewAllTools`, and the save and restore of `isPDFGallery`.

A test should pin down four things. A fresh launch with "initialTab" set to 1 shows page 1. A launch with no extra, or with an index equal to the page count, shows page 0. Recreating the activity after swiping to another page keeps that page, not the one in the extra. Delivering a new intent with a valid index to a running instance moves the pager there.

@@ -17,6 +17,7 @@
 
 import app.edge.EdgeToEdgeHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,13 +45,19 @@
  * RecyclerView. An isPDFGallery flag is read from the launching intent and kept across
  * instance-state saves, and while it is true the action bar title becomes "Signed Documents". The
  * home arrow and onBackPressed(View) both lead to the normal back action, and openViewAllTools
- * switches to ViewAllToolsActivity and closes this screen.
+ * switches to ViewAllToolsActivity and closes this screen. A launching intent may carry an int
+ * under EXTRA_INITIAL_TAB to open the pager on that tab; indexes outside the adapter's pages are
+ * ignored, and a recreated activity keeps the page the pager restored instead.
  */
 public class GalleryActivity extends BaseActivity {
     public static final int NONE = 0;
     public LinearLayout optionOneLayout, optionTwoLayout;
     public boolean isPDFGallery = false;
     public TabLayout tabLayout;
+    public ViewPager viewPager;
+
+    /** Intent extra holding the zero-based tab index the gallery should open on. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,11 +86,17 @@
         bottomNavigationView.setSelectedItemId(R.id.gallery_screen);
         bottomNavigationView.setOnItemSelectedListener(new ActivityResultAction(7, this));
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         HomePagerAdapter adapter = new HomePagerAdapter(GalleryActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Tabs are built from the adapter's pages and stay in sync with swipes of the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh start opens the tab asked for by the launching intent; a recreated activity
+        // keeps the page the pager restores from its own saved state.
+        if (bundle == null) {
+            selectInitialTab(getIntent());
+        }
 
         RecyclerView recyclerView = findViewById(R.id.pdfDirectory);
 
@@ -126,6 +139,36 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so later getIntent() calls see it, then move to the tab it asks for.
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab index stored under EXTRA_INITIAL_TAB. Intents without the extra,
+     * or with an index outside the adapter's pages, leave the current tab as it is.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the given zero-based tab; the same index can be
+     * put by hand under EXTRA_INITIAL_TAB.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
